Every dialog built on the shared base dialog uses its theme resource as its window animation style too. A dialog that wants the standard look but a different entrance cannot get it without making a whole new theme just to carry the animation. Bottom sheets and pop menus are examples: they might slide up from the bottom instead. Callers should be able to give the theme and the animation style separately. They should also be able to swap the animation before showing a dialog. Every existing constructor call must keep working exactly as it does today.

The six-argument constructor is the only one that does real work. It calls super(context, themeId), inflates the layout and edits the window attributes. Along the way it calls window.setWindowAnimations(themeId). Its own comment says so: the same resource id serves as the dialog theme and as the window animation style. The shorter constructors all end up here. So every dialog's animation is tied to whatever theme it was given, or to the theme read from the context's dialogStyle attribute, falling back to Dialog_Standard.

That coupling is the weakness. A theme style and a window animation style are different kinds of resources. The theme carries things like the window frame and background. The animation style carries windowEnterAnimation and windowExitAnimation. Using one id for both forces the theme resource to also declare the animation entries. It also means two dialogs can only animate differently if they use two different themes.

Several subclasses are pop menus or list dialogs that probably sit at the bottom or side of the screen. Those are exactly the ones that would want a different transition while keeping the standard dialog look.

I want a constructor that takes the animation style as its own argument. The existing six-argument constructor keeps its signature and chains into the new seven-argument one, passing themeId twice. The seven-argument constructor takes over the body unchanged, except that setWindowAnimations receives animationStyleId. Every call that compiles today still resolves to the same constructor and gets the same window setup.

For example, a subclass calling super(context, layoutId, MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, R.style.Dialog_Standard) gets theme Dialog_Standard and animation style Dialog_Standard today. Afterwards it reaches the seven-argument constructor with both values equal to Dialog_Standard, so nothing changes. A new caller could pass Dialog_Standard as the theme and some bottom-slide animation style as the seventh argument. The dialog would then keep the standard theme and slide instead.

I also considered overloading the five-argument form with an animation id, so the theme could still come from the context. That would be (Context, int, int, int, int, int), which is exactly the six-argument signature with themeId. It cannot exist. So the new parameter goes last, after themeId.

To cover the case where a dialog wants the context theme but a custom animation, I add a small public setter, setWindowAnimationStyle. It forwards to getWindow().setWindowAnimations. A caller or subclass constructor can use any existing constructor and then swap only the animation. The setter is also useful for one instance that should enter differently depending on where it is opened from. It should be called before show. On a window that is already showing, the new style should apply to the next transition such as dismiss. I keep the Javadoc modest about that and do not promise more.

On edge cases, the new constructor does not validate animationStyleId. It simply hands it to the window, as the old code did with themeId. Passing 0 probably leaves the platform's default window animations in place rather than disabling them. I do not try to give 0 any special meaning; callers wanting no animation should pass an empty style of their own.

The ordering in the body stays the same. setContentView comes before getWindow work, the animation is set before the background and the attributes, and setCanceledOnTouchOutside and setCancelable still run last. So subclasses that turn those off after calling super behave as before.

Two comments become false and need rewording. The class header says the shorter constructors chain into the six-argument one. They now chain through it into the seven-argument one, which also fills in the theme as the animation style. The inline comment about one id serving both roles now belongs on the chaining six-argument constructor. In the main body I replace it with a note that the animation style is applied separately.

A test should pin down three things. First, a dialog built with the six-argument constructor has getWindow().getAttributes().windowAnimations equal to the theme id. Second, the seven-argument constructor yields the given animation id while the width, height and gravity in the attributes match the arguments. Third, setWindowAnimationStyle after construction changes windowAnimations to the new id.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base that inflates a layout, gives its window a size, gravity and transparent
  * background, and makes it cancelable by the back key and by touches outside. The shorter
- * constructors all chain into the six-argument one, filling in WRAP_CONTENT size, centred gravity,
- * and a theme read from the context.
+ * constructors all chain into the seven-argument one, filling in WRAP_CONTENT size, centred gravity,
+ * a theme read from the context, and that theme as the window animation style. A separate
+ * animation style may be given to the seven-argument constructor or set afterwards.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -36,12 +37,17 @@
     }
 
     public BaseDialog(Context context, int layoutId, int width, int height, int gravity, int themeId) {
+        // The same resource id serves as the dialog theme and as the window animation style.
+        this(context, layoutId, width, height, gravity, themeId, themeId);
+    }
+
+    public BaseDialog(Context context, int layoutId, int width, int height, int gravity, int themeId, int animationStyleId) {
         super(context, themeId);
         setContentView(layoutId);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The same resource id serves as the dialog theme and as the window animation style.
-        window.setWindowAnimations(themeId);
+        // The animation style is applied on its own, so a dialog may keep its theme and move differently.
+        window.setWindowAnimations(animationStyleId);
         // Replaces the theme's window background, so only what the layout draws is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         params.width = width;
@@ -52,6 +58,14 @@
         // Subclasses may turn these off after calling super.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * Replaces the window animation style chosen at construction. Call it before show so that the
+     * enter transition uses the new style.
+     */
+    public void setWindowAnimationStyle(int animationStyleId) {
+        getWindow().setWindowAnimations(animationStyleId);
     }
 
     private static int getTheme(Context context) {
